The registration screen can leave the user stuck or crash the app when the request goes wrong. If building the JSON request throws, the error is only printed: the loading dialog stays up and no message appears. Any runtime exception from the HTTP call or the reply clean-up escapes the worker thread. A missing reply, or one whose error code cannot be read, fails on the main thread. Every failure should dismiss the loading dialog and show one of the existing messages, such as the network or general error text, instead of hanging or crashing.

Today a click on the register button shows the loading dialog and starts a worker thread. That thread builds the JSON request with `accumulate`, calls `ServerHttp.http`, strips a byte-order mark with `Tools.removeBOM`, stores the result in `ReCode`, and sends message 17. The handler then dismisses the dialog and turns `ReCode` into a toast. This works for the two outcomes it was written for: a normal reply, and the literal "Exception" reply that the network layer probably returns when it cannot reach the server.

The first gap is the `catch (JSONException e)` in the worker. All it does is `e.printStackTrace()`. The dialog is already showing by then, and message 17 is only sent from inside the try block after the reply is stored, so a JSONException means nothing ever reaches the handler. The loading dialog stays up and the user gets no message at all. `accumulate` declares that exception, so this path is real, even if it is rare.

The second gap is everything that is not a JSONException. A NullPointerException from `removeBOM` given a null body, or any other runtime exception out of the HTTP call, is not caught. An uncaught exception on a plain Java thread takes down the whole Android process, so a flaky network layer would end up as an app crash instead of the "no network" toast the screen already has for that case.

The third gap is on the main thread. The handler calls `ReCode.equals("Exception")`, which throws if the stored reply is null. It then calls `Tools.getErrorCode(ReCode)` twice and calls `.equals` on whatever comes back. If that helper throws on a reply that is not the expected JSON, or returns null, the exception is raised in `handleMessage` and the app crashes after the server has already answered.

I want every failure to end the same way: the dialog is dismissed and one of the toasts that already exist is shown. I add no new string resources. A network-type failure shows `R.string.no_network`. Anything else that cannot be interpreted shows `R.string.else_err`, which is the text the screen already uses for an unknown error code.

On the worker side I keep the single try block, because I do not know whether `ServerHttp.http` declares JSONException. Splitting it so the HTTP call sits in its own try would fail to compile if it does, and catching JSONException around a call that cannot throw it fails to compile if it does not. So the existing `catch (JSONException e)` stays and a `catch (RuntimeException e)` is added after it. Both catches now post a failure message and return. Message 17 is sent only after `ReCode` has been assigned. Failures go out as a separate message, 18, with `arg1` saying which kind they are. The handler never has to read `ReCode` for a failure, and a stale value from an earlier attempt cannot be mistaken for a fresh reply.

Another option suggested by the code is to write a sentinel such as "Exception" into `ReCode` and reuse message 17. I reject it because it mixes a local failure into the server reply protocol, and a JSONException is not a network problem, so showing "no network" for it would mislead the user. A separate message keeps the two meanings apart while message 17 keeps its current role and value.

The null-check-and-send pattern moves out of the worker into a small `postToHandler(what, arg1)` method, because three exits now need it. It copies `handler` into a local before the check, exactly as the current code does, because `onDestroy` can null the field at any moment from the main thread. It sends with `obtainMessage(what, arg1, 0).sendToTarget()`, which for message 17 is equivalent to the current `sendEmptyMessage(17)`. The existing comment about the local copy goes with it. `onDestroy` also has to drop queued failure messages, so it removes message 18 as well as 17 before nulling the field, and its comment now covers both.

The reply interpretation moves into a `showRegisterResult(String reply)` method called from case 17, so it can return early and wrap the error-code lookup. A null or blank reply is treated like "Exception" and shows the network message, since a blank body carries no errcode. The `Tools.getErrorCode` call is made once and wrapped in a catch for RuntimeException that falls back to a null code. The comparisons become `"0".equals(errCode)` and `"-2".equals(errCode)`, so a null code falls through to `else_err` rather than throwing. The success and "already registered" branches keep their toasts, and a zero code still finishes the screen.

Two examples. First, the server answers with an errcode of 0. Under the present lines this shows `register_success` and finishes. Under the new lines the reply is non-blank and not "Exception", `errCode` is "0", and the result is the same toast and the same finish. Second, `ServerHttp.http` hands back null and `removeBOM` throws a NullPointerException on it. Under the present lines that exception escapes `run()` and the process dies with the dialog still up. Under the new lines the RuntimeException catch posts message 18 with the network reason, and the handler dismisses the dialog and shows `no_network`. If instead `removeBOM` passes null through, case 17 now shows `no_network` where the present `ReCode.equals` would throw on the main thread.

Some behaviour a user could notice does change. A blank reply now shows the network message, where today the result depends on what `Tools.getErrorCode("")` does, probably `else_err` or an exception. A JSONException now produces `else_err` and a dismissed dialog instead of a dialog that never closes. A crash from a bad reply becomes `else_err` or `no_network`. Nothing changes for a well-formed reply, and nothing is sent to the server differently: the request keeps its "register" action, the "mobile" and "password" parameters and the MD5 digest.

The comments need care too. The class header comment says message 17 hands control to the handler, and it should now also describe the failure message and that the dialog is always dismissed. The `ReCode` doc comment still holds, since the worker writes it before sending 17, and I leave it as it is. The new constants get short doc comments explaining `arg1`. The constant values must be compile-time constants so they can be used as `case` labels inside the anonymous handler, so they are `private static final int`.

A test alongside the existing account tests, which already fill the registration fields through a helper, should check the following. Delivering message 18 with the network reason dismisses the loading dialog and shows the network text. Delivering it with the JSON reason shows the general error. Case 17 with a null `ReCode` shows the network text without throwing. Case 17 with a reply whose errcode is "0" still finishes the activity, and with "-2" still shows the already-registered text.

@@ -5,8 +5,11 @@
  * recompute that button state, in the same order: enable first, then apply the mismatch check. A
  * click passes the password through Tools.getMd5Value, posts a JSON "register" request from a
  * worker thread, and stores the reply in ReCode. Message 17 then hands control to the handler on
- * the main thread, which reads ReCode, dismisses the loading dialog and shows the outcome.
- * onDestroy nulls the handler so that a late reply posts nothing.
+ * the main thread, which reads ReCode, dismisses the loading dialog and shows the outcome; a null
+ * or blank reply counts as a network failure and an unreadable error code as a general error. If
+ * the request throws before a reply is stored, message 18 is sent instead, so the loading dialog is
+ * always dismissed and the user always sees a message. onDestroy nulls the handler so that a late
+ * reply posts nothing.
  */
 package solrorix.fsrk.activity;
 
@@ -46,6 +49,15 @@
 	 * the handler reads it only after that message arrives.
 	 */
 	private String ReCode = "";
+	/**
+	 * Sent instead of 17 when no reply could be stored; arg1 says why, and the handler does not read
+	 * ReCode for this message.
+	 */
+	private static final int MSG_REGISTER_FAILED = 18;
+	/** arg1 of MSG_REGISTER_FAILED: a JSONException, thrown while the request was handled as JSON. */
+	private static final int FAIL_JSON = 1;
+	/** arg1 of MSG_REGISTER_FAILED: the HTTP call or the reply clean-up threw at runtime. */
+	private static final int FAIL_NETWORK = 2;
 	
 	private void assignViews() {
 		tvLeftBar = (Button) findViewById(R.id.tv_left_bar);
@@ -118,6 +130,17 @@
 		assignViews();
 	}
 
+	/**
+	 * Sends a message to the handler from the worker thread. The field is copied to a local so the
+	 * null check and the send use the same reference, since onDestroy can null the field at any time.
+	 */
+	private void postToHandler(int what, int arg1) {
+		Handler h = handler;
+		if (h != null) {
+			h.obtainMessage(what, arg1, 0).sendToTarget();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,15 +174,21 @@
 							// main thread; a leading byte-order mark is stripped before the reply
 							// is stored.
 							ReCode =  Tools.removeBOM(ServerHttp.http(json));
-							// The field is copied to a local so the null check and the send use
-							// the same reference, since onDestroy can null the field at any time.
-							Handler h = handler;
-							if (h != null) {
-								h.sendEmptyMessage(17);
-							}
 						} catch (JSONException e) {
+							// The loading dialog is already showing, so the handler must still be
+							// told, or the dialog would stay up with no message at all.
 							e.printStackTrace();
+							postToHandler(MSG_REGISTER_FAILED, FAIL_JSON);
+							return;
+						} catch (RuntimeException e) {
+							// An exception escaping this worker thread would bring the whole app
+							// down; it is reported like a network failure instead. ReCode keeps
+							// its old value, which the handler does not read for this message.
+							e.printStackTrace();
+							postToHandler(MSG_REGISTER_FAILED, FAIL_NETWORK);
+							return;
 						}
+						postToHandler(17, 0);
 					}
 				}).start();
 			} else {
@@ -180,36 +209,61 @@
 			switch (msg.what) {
 			case 17:
 				MyDialog.dismissLoadingDialog();
-				/*
-				 * 网络出错返回Exception,否则返回result标记
-				 */
-				if (ReCode.equals("Exception")) {
+				showRegisterResult(ReCode);
+				break;
+			case MSG_REGISTER_FAILED:
+				// No reply was stored, so ReCode is not read; the reason picks the message.
+				MyDialog.dismissLoadingDialog();
+				if (msg.arg1 == FAIL_NETWORK) {
 					MyToast.show(getApplication(), R.string.no_network);
 				} else {
-					/*
-					 * 从服务器返回的String串中取出errcode，如果errcode为0,则注册成功并关闭界面，
-					 * 为-2则提示账号已注册，否则提示错误
-					 */
-					if (Tools.getErrorCode(ReCode).equals("0")) {
-						MyToast.show(getApplication(), R.string.register_success);
-						ScreenSwitch.finish(Register_Activity.this);
-					} else if (Tools.getErrorCode(ReCode).equals("-2")) {
-						MyToast.show(getApplication(), R.string.account_registered);
-					} else {
-						MyToast.show(getApplication(), R.string.else_err);
-					}
+					MyToast.show(getApplication(), R.string.else_err);
 				}
 				break;
 			}
 		}
 	};
+
+	/*
+	 * 网络出错返回Exception,否则返回result标记
+	 */
+	private void showRegisterResult(String reply) {
+		// A null or blank reply carries no errcode, so it is treated like the "Exception" reply
+		// instead of failing on the main thread.
+		if (reply == null || reply.trim().length() == 0 || reply.equals("Exception")) {
+			MyToast.show(getApplication(), R.string.no_network);
+			return;
+		}
+		String errCode;
+		try {
+			errCode = Tools.getErrorCode(reply);
+		} catch (RuntimeException e) {
+			// A reply that is not in the expected form must not crash the main thread; it ends up
+			// as the general error below.
+			e.printStackTrace();
+			errCode = null;
+		}
+		/*
+		 * 从服务器返回的String串中取出errcode，如果errcode为0,则注册成功并关闭界面，
+		 * 为-2则提示账号已注册，否则提示错误
+		 */
+		if ("0".equals(errCode)) {
+			MyToast.show(getApplication(), R.string.register_success);
+			ScreenSwitch.finish(Register_Activity.this);
+		} else if ("-2".equals(errCode)) {
+			MyToast.show(getApplication(), R.string.account_registered);
+		} else {
+			MyToast.show(getApplication(), R.string.else_err);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping queued message 17 and nulling the field stops the handler from showing toasts
-		// or finishing an activity that is already destroyed.
+		// Dropping queued messages 17 and MSG_REGISTER_FAILED and nulling the field stops the
+		// handler from showing toasts or finishing an activity that is already destroyed.
 		handler.removeMessages(17);
+		handler.removeMessages(MSG_REGISTER_FAILED);
 		handler = null;
 	}
 
